On the device picker, the heart and band choices act on every tap. A quick double tap, or a tap on one entry followed by a tap on the other before the first new screen appears, starts two device screens on top of each other. It also logs "BindHardWare: View Item" twice, so the analytics overcount device choices. Only the first choice should count until the user returns to the picker. After coming back, choosing a device should work normally again. The event names, the type codes 101 and 102 and the screens opened must stay as they are.

The picker has two public handlers, onChooseHeartDevice and onChooseBandDevice. The layout probably binds them through onClick attributes, since both take a View. Each one builds a map holding a "type" entry (101L for heart, 102L for band), sends "BindHardWare: View Item" through KaishiApp.TrackerAllMixpanelEvent, and then calls startActivity for HeartbeatActivity or BandActivity. Nothing stops a second call. startActivity does not finish this screen or block input, and the new activity takes a moment to come to the front. Every tap that lands in that window runs the whole handler again.

Here is what that does today. Two fast taps on the heart entry log two events with type 101 and push two HeartbeatActivity instances, so the user must press back twice to reach the picker. A tap on heart followed quickly by a tap on band logs a 101 event and a 102 event, then stacks BandActivity over HeartbeatActivity. The user lands on the band screen although heart was the first choice. In both cases the analytics record more device choices than the user really made.

The fix I want is a single flag for the whole screen. It is set when a device screen starts opening and cleared when the picker is shown again. One flag, rather than one per handler, is the point: the heart-then-band race is just as wrong as a double tap on one entry. onResume is the natural place to clear it. It runs after onCreate, so the first choice works, and it runs again when the user backs out of HeartbeatActivity or BandActivity, so a later choice works too.

The two handlers are already identical apart from the type code and the target class, and the file's own comment says they differ only by type. Putting the guard into both copies would repeat it, and the two could drift apart later. So I move the shared body into a private helper that takes the type and the target class. Each public handler becomes a single call with its own values. The handler names and their View parameter stay the same, because the layout probably refers to them by name.

I looked at other ways to stop the repeat. Disabling the tapped view would only cover that one entry and not the other, and it would need matching re-enable code for each view. Checking time since the last tap would still let a slow second tap through before the new screen shows, and would block a real choice right after returning. A lifecycle-based flag fits how the screen is really used.

The order of work inside the helper stays as it is now. The check comes first, then the flag is set, then the map is built with MPHashMap.buildHashMap and the event is sent with the same name twice and the same map twice, and only then does startActivity run. The "type" value is now passed in as a long parameter and boxed to Long. That gives the same Long 101 or 102 that the literals give today, so the event data does not change.

Take a double tap on heart. Today it gives two events with type 101 and two HeartbeatActivity starts. With the guard, the first call sets the flag, logs 101 and starts HeartbeatActivity. The second call sees the flag and returns at once. Take heart then band in quick succession. Today that gives events 101 and 102 and both screens. With the guard, only the 101 event and HeartbeatActivity happen. After the user presses back, onResume clears the flag and a band tap logs 102 and opens BandActivity as usual.

There is one edge case. If startActivity threw, the flag would stay set until the next resume. The targets are the app's own activities, so that should not happen in practice, and I leave it alone. I keep onResume protected and call super first, as KaishiActivity probably expects. The title bar's back handling in onCreate and the "BindHardWare: View" event logged on creation do not change.

A Robolectric test, in the style the dashboard tests already use to build this activity, should cover the rule. It calls onChooseHeartDevice twice in a row and checks that only one next started activity is recorded. It also calls onChooseHeartDevice and then onChooseBandDevice and checks that only HeartbeatActivity was started. Finally, after driving the activity through pause and resume, it checks that onChooseBandDevice starts BandActivity.

@@ -21,6 +21,9 @@
 import java.util.HashMap;
 
 public class DeviceListActivity extends KaishiActivity {
+    // Set while a device screen is being opened; cleared once this screen is shown again.
+    private boolean mOpeningDevice = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +45,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the picker, so a device may be chosen again.
+        mOpeningDevice = false;
+    }
+
     public void onChooseHeartDevice(View v) {
         // Type 101 tags the heart device choice in the event; onChooseBandDevice sends 102.
+        openDevice(101L, HeartbeatActivity.class);
+    }
+
+    public void onChooseBandDevice(View v) {
+        // This is the same event as the heart choice, told apart only by type 102.
+        openDevice(102L, BandActivity.class);
+    }
+
+    private void openDevice(long type, Class<?> target) {
+        // A second tap before the first device screen shows would log the event again
+        // and stack another screen, so only the first choice goes through.
+        if (mOpeningDevice) {
+            return;
+        }
+        mOpeningDevice = true;
+
         HashMap map = MPHashMap.buildHashMap(
-                new MPEntry<>("type", 101L));
+                new MPEntry<>("type", type));
 
         KaishiApp.TrackerAllMixpanelEvent(
                 "BindHardWare: View Item",
@@ -55,21 +81,6 @@
         );
 
         // The event is logged before the new screen starts.
-        startActivity(new Intent(this, HeartbeatActivity.class));
-    }
-
-    public void onChooseBandDevice(View v) {
-        // This is the same event as the heart choice, told apart only by type 102.
-        HashMap map = MPHashMap.buildHashMap(
-                new MPEntry<>("type", 102L));
-
-        KaishiApp.TrackerAllMixpanelEvent(
-                "BindHardWare: View Item",
-                map,
-                "BindHardWare: View Item",
-                map
-        );
-
-        startActivity(new Intent(this, BandActivity.class));
+        startActivity(new Intent(this, target));
     }
 }
